The resource lookup for static files builds its file and its containment base twice, once for the configured directory and once again under the working directory. Each branch has to keep the two paths in step by hand, and the existence tests pair `exists()` and `isFile()` redundantly. Make the lookup simpler and harder to get wrong, with identical behaviour for every request path.

Today `getResource` builds a `file` from `staticFileDir + url` and a `base` from `staticFileDir`. If the file is missing, it builds both again with the working directory in front. It then returns a URL only when the file exists and `isWithin(base, file)` holds. The containment check is only correct because each branch rebuilds `base` from the same prefix as `file`. Nothing in the code enforces that. It is two pairs of lines that must be edited together, and the comment has to warn that "the base moves with it". The conditions are also wordier than they need to be. `!file.exists() && !file.isFile()` is just `!file.exists()`, and `file.exists() || file.isFile()` is just `file.exists()`, since `isFile` is never true for a path that does not exist.

The cleaner shape is to pick a single root string first, either the directory or the working directory followed by the directory. Both the file and the base then come from that one root. I am moving the "existing file inside this root becomes a URL, otherwise null" part into a small private helper next to `isWithin`. That lets `getResource` say only which root it uses. I considered a helper that returns a `File` and keeping the URL conversion in `getResource`. That would still leave `getResource` holding the base, though, and the point is that the base never has to be named separately from the root.

Behaviour has to stay exactly as it is. The fallback still happens only when the first candidate does not exist. An existing file that falls outside the directory therefore still yields null without trying the working directory. The working-directory root is still the plain concatenation `new File("").getAbsolutePath() + staticFileDir`, with no separator inserted. A `MalformedURLException` still results in null. `getMimeType`, `handleSecurity` and the tracker methods are untouched, and `isWithin` keeps its current semantics.

Take the directory "web", the working directory "/home/u" and the request "/docs/a.html". Suppose "web/docs/a.html" exists. The current code and the new code both return its URL, checked against base "web". Now suppose it is missing. Both build "/home/uweb/docs/a.html" against base "/home/uweb" and return its URL only if that exists inside the base. For the request "/../secret", where "web/../secret" exists, no fallback happens in either version. `isWithin` rejects it and the result is null.

A test should pin down four cases: a file found directly under the directory, a file found only under the working directory, an existing path escaping via ".." that returns null, and a missing file that returns null. The escaping case matters most, because it shows that the fallback decision still rests on existence alone and not on containment.

@@ -121,27 +121,14 @@
         public URL getResource(String url) {
             // The request path is appended as a plain string, so "/docs/a.html" with directory
             // "web" gives "web/docs/a.html". If that is missing, the same path is retried under
-            // the working directory, and the base moves with it so the containment check still
-            // matches.
-            File file = new File(staticFileDir + url);
-            File base = new File(staticFileDir);
-            if(!file.exists() && !file.isFile()){
+            // the working directory. The file and the base for the containment check are both
+            // built from one root, so the base always moves with the file.
+            String root = staticFileDir;
+            if(!new File(root + url).exists()){
                 // Try the CWD
-            	String CWD = new File("").getAbsolutePath();
-                file = new File(CWD + staticFileDir + url);
-                base = new File(CWD + staticFileDir);
+                root = new File("").getAbsolutePath() + staticFileDir;
             }
-            // A URL is returned only for an existing file that isWithin places under the base;
-            // null signals that the resource was not found.
-            if((file.exists() || file.isFile()) && isWithin(base, file)){
-                URL return_value = null;
-                try {
-                    return_value = file.toURL();
-                } catch (MalformedURLException e) {
-                }
-                return return_value;
-            }
-            return null;
+            return resolveUnder(root, url);
         }
 
         /**
@@ -165,6 +152,22 @@
         }
 
         /**
+         * Resolves the request path against the given root. A URL is returned only for an
+         * existing file that isWithin places under the root; null signals that the resource
+         * was not found.
+         */
+        private URL resolveUnder(String root, String url) {
+            File file = new File(root + url);
+            if(file.exists() && isWithin(new File(root), file)){
+                try {
+                    return file.toURL();
+                } catch (MalformedURLException e) {
+                }
+            }
+            return null;
+        }
+
+        /**
          * @see org.osgi.service.http.HttpContext#handleSecurity(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
          */
         public boolean handleSecurity(HttpServletRequest arg0,
